A voice note can only be started or stopped. If someone is interrupted halfway through, they must either leave the microphone running through the interruption or stop, and the next start wipes the transcript, summary and elapsed time. Let a running recording be paused and resumed, so that it carries on as the same note with the same transcript, and the elapsed time counts only what was recorded. Stopping from a paused note must finish it normally. The screen needs to know whether a note is paused, and whether the device supports pausing at all. Plain start and stop should behave as today.

Today the only control is `toggleRecording`, which reads `_isRecording` and calls either `stopRecording` or `startRecording`. There is no state between the two. For a dictated note that is a real gap, because people stop to think, answer someone, or wait for noise to pass, and then want to go on with the same note.

Neither existing route handles that. `startRecording` opens by setting `_transcript` to an empty string, `_aiSummary` to null and `_elapsedSeconds` to 0, so stopping and starting again discards the first half on screen. Leaving the recording running keeps the text, but the timer loop keeps adding one every 1000 ms and the recorder keeps capturing the interruption.

Take a user who talks for 60 seconds, is interrupted for 120 and then talks for another 30. Under the present lines, one uninterrupted run ends with `elapsedSeconds` at about 210 and two minutes of unwanted sound in the audio. With a stop and a restart it ends at about 30, and the transcript holds only the second part. With a pause in between, it should end at about 90 with both parts of the text.

I could make the reset in `startRecording` conditional, so that a restart continues the old transcript. That would change what a plain start does, and it would still probably leave two audio files for one note, since every start sets up a fresh recorder. `MediaRecorder` has its own `pause` and `resume`, which keep one output going, so I prefer to build on those and leave the start path alone.

The paused state becomes a separate read-only flow, `isPaused`, beside `isRecording`. While paused, `isRecording` stays true, because the note is still open and the recorder is still held. That also keeps `toggleRecording` correct without touching it: pressing it on a paused note reaches `stopRecording`, which is what a user expects. Turning the Boolean into an enum of three states would be tidier on paper, but it would break whatever screen collects `isRecording`.

A new public `togglePause` follows the shape of the existing toggle. It returns at once when nothing is being recorded, so a stray press cannot pause a recorder that is absent. Otherwise it picks `pauseRecording` or `resumeRecording` from `_isPaused`. The constructor does not change, so the generated factory that builds the view model with context, speech service and client goes on working.

Pausing a `MediaRecorder` needs API 24. I do not know the minimum version of the app from here, so both private functions check `SDK_INT` themselves, where lint can also follow the check. A button that silently does nothing is poor, so a `canPause` value tells the screen in advance whether to offer it. On an older device `togglePause` leaves the recording running and `isPaused` false.

Order matters when the recorder refuses. `pause` and `resume` can throw, so I call the recorder first and touch the rest only after it succeeds. If `pause` throws, recognition and the timer go on together with the audio and `isPaused` stays false. If `resume` throws, the note stays paused and the user can try again or stop. Swallowing the exception this way matches how `stopRecording` already treats a failing `stop`.

Speech recognition has to hold as well, otherwise words spoken during the interruption would land in the transcript. `stopContinuousListening` and `startContinuousListening` are already the calls for ending and beginning recognition, so I reuse them. I do not cancel `speechJob` on pause, though. A recogniser probably delivers its last phrase slightly after it is told to stop, and the running collector still catches it. Keeping one collector also avoids collecting the results flow anew on resume, which could append an old phrase twice if that flow replays its latest value.

The timer needs more than cancelling and relaunching. The present loop waits a full 1000 ms before each increment, so a plain relaunch would throw away the part of a second already recorded. Suppose the user pauses 3.7 seconds in: `elapsedSeconds` is 3, and a naive restart would show 4 only after another full second, at 4.7 seconds of audio. Each pause could lose almost a second in that way, and someone who pauses often would see the count drift behind the file.

So I remember when the current second began in `tickStartedAt`, and on pause I store how much of it has passed in `carriedMillis`. For the pause at 3.7 seconds that stores about 700, and on resume the first wait is about 300 ms, after which the count becomes 4. If the user pauses again 100 ms after resuming, the stored value is about 800, because `startTimer` sets the beginning of the second back by the carried amount. I keep the value between 0 and 999, so a late tick never produces a negative wait. I take the time from `uptimeMillis`, which is the clock that delays on the main thread follow.

A fresh start sets `carriedMillis` to 0 before `startTimer`, so the first increment still comes after 1000 ms and later ones at the same spacing. Without that reset, a note that was paused and then stopped would leave its fraction behind and make the next note's first second too short. An ordinary recording without a pause therefore shows the same count as it does now.

`stopRecording` must clear `_isPaused` too, or the next recording would begin marked as paused and its first press of pause would try to resume. It already cancels the timer and the collector, which is harmless if the timer is held. The one call I make conditional is `stopContinuousListening`: the pause has already made it, and I do not want to depend on the service tolerating it twice in a row. The recorder itself may be stopped while paused, so the rest of the teardown stands.

A test should pin down that `togglePause` does nothing when no recording is open, and that pausing leaves `isRecording` true with the transcript intact. It should check that the count stays still during a pause and picks up the stored fraction on resume, that stopping from a pause clears both flags without a second stop of recognition, and that a recorder throwing from `pause` leaves everything running. The recorder and the clock are platform classes, so this probably needs Robolectric or a device. The existing screen still has to gain a button for it, which is separate work.

@@ -3,14 +3,17 @@
  * together with continuous speech recognition and a one-second timer, and the results are
  * published as read-only StateFlows. Starting resets the transcript, summary and elapsed time,
  * then sets up the recorder. Only if the recorder starts are the recognition and timer coroutines
- * launched. Stopping cancels both jobs before releasing the recorder, and a separate call sends
- * the finished transcript to the AI client and exposes the reply or an error text as the summary.
+ * launched. A second toggle pauses and resumes an open recording: recorder, recognition and timer
+ * hold together and then carry on with the same file, transcript and count. Stopping cancels both
+ * jobs before releasing the recorder, and a separate call sends the finished transcript to the AI
+ * client and exposes the reply or an error text as the summary.
  */
 package com.bravitec.app.ui.voice
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bravitec.app.service.ai.OpenAICompatibleClient
@@ -35,6 +38,13 @@
     private val _isRecording = MutableStateFlow(false)
     val isRecording: StateFlow<Boolean> = _isRecording
 
+    // Only ever true while isRecording is true as well: a paused note is still open.
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean> = _isPaused
+
+    // MediaRecorder can pause from API 24 on; the UI can hide its pause button when this is false.
+    val canPause: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
     private val _transcript = MutableStateFlow("")
     val transcript: StateFlow<String> = _transcript
 
@@ -52,10 +62,22 @@
     private var timerJob: Job? = null
     private var speechJob: Job? = null
 
+    // Uptime at which the second now being counted began.
+    private var tickStartedAt = 0L
+
+    // Part of a second already recorded when the timer was last held, from 0 to 999.
+    private var carriedMillis = 0L
+
     fun toggleRecording() {
         // The recording flag is the only switch, and a failed start sets it back to false, so the
         // next toggle tries to start again instead of stopping.
         if (_isRecording.value) stopRecording() else startRecording()
+    }
+
+    fun togglePause() {
+        // Without an open recording there is nothing to pause or resume.
+        if (!_isRecording.value) return
+        if (_isPaused.value) resumeRecording() else pauseRecording()
     }
 
     private fun startRecording() {
@@ -108,19 +130,20 @@
         }
 
         // Timer
-        timerJob = viewModelScope.launch {
-            // Counts whole seconds from the start and runs until stopRecording cancels it or
-            // viewModelScope is cancelled.
-            while (true) { delay(1000); _elapsedSeconds.value++ }
-        }
+        // A new recording must not inherit the part-second left by a pause in an earlier one.
+        carriedMillis = 0L
+        startTimer()
     }
 
     private fun stopRecording() {
-        // The flag is cleared first, so any toggle during teardown sees the stopped state.
+        val wasPaused = _isPaused.value
+        // The flags are cleared first, so any toggle during teardown sees the stopped state.
         _isRecording.value = false
+        _isPaused.value = false
         timerJob?.cancel()
         speechJob?.cancel()
-        speechService.stopContinuousListening()
+        // A paused recording has already stopped listening.
+        if (!wasPaused) speechService.stopContinuousListening()
 
         // stop() throws if called before any audio was captured, for example on a very quick
         // toggle. The exception is swallowed so the recorder is still released and cleared.
@@ -129,6 +152,58 @@
         } catch (_: Exception) {}
         recorder?.release()
         recorder = null
+    }
+
+    private fun pauseRecording() {
+        // Older devices cannot pause a MediaRecorder, so the recording simply goes on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        try {
+            recorder?.pause()
+        } catch (_: Exception) {
+            // The audio is still running, so recognition and the timer go on with it.
+            return
+        }
+        _isPaused.value = true
+        holdTimer()
+        // speechJob is left collecting, so a phrase finalised just after the pause still reaches
+        // the transcript.
+        speechService.stopContinuousListening()
+    }
+
+    private fun resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        try {
+            recorder?.resume()
+        } catch (_: Exception) {
+            // The note stays paused; the user can try again or stop it.
+            return
+        }
+        _isPaused.value = false
+        speechService.startContinuousListening()
+        startTimer()
+    }
+
+    private fun startTimer() {
+        // The second in progress is treated as having begun carriedMillis ago.
+        tickStartedAt = SystemClock.uptimeMillis() - carriedMillis
+        timerJob = viewModelScope.launch {
+            // Counts whole recorded seconds and runs until a pause or stopRecording cancels it or
+            // viewModelScope is cancelled. Only the first wait is shortened by the carried part.
+            delay(1000 - carriedMillis)
+            while (true) {
+                _elapsedSeconds.value++
+                tickStartedAt = SystemClock.uptimeMillis()
+                delay(1000)
+            }
+        }
+    }
+
+    private fun holdTimer() {
+        timerJob?.cancel()
+        // Keeps the unfinished second, so that repeated pauses do not make the count fall behind.
+        carriedMillis = (SystemClock.uptimeMillis() - tickStartedAt).coerceIn(0L, 999L)
     }
 
     fun summarizeWithAI() {
